Leaving the Pooja video list always starts a brand-new main video screen, even though the main screen that opened the list is normally still sitting underneath it. Each trip into the list and back leaves one more copy of the main screen on the back stack. The user then has to press back through several identical main screens before the app closes, and every copy keeps its own state alive. Leaving the list, by the on-screen back view or the system back key, should return to the main screen that is already there, and create one only when none remains.

Right now both ways out of this screen end up in onBackPressed, because the back view's click listener simply calls it. onBackPressed builds a plain Intent for VideoMainActivity, starts it and then calls finish(). The Intent carries no flags, so under the default launch mode Android creates a new VideoMainActivity instance every time. The comment above those lines already treats the main screen as something "new" and only worries about this activity staying below it. It never asks what happens to the main screen that was already there.

We know how users reach this screen: VideoMainActivity opens it through AllInterstitialAd.ChangeActivity, passing PoojaVideoActivity.class and "false". So the usual back stack when the list is showing is the main screen with this activity on top. Pressing back starts a second main screen on top and then finishes the list. That leaves two main screens in the task. The system back key on the newer one does not leave the app. It reveals the older one, which looks exactly the same, so it seems the first press did nothing.

A concrete case shows it. A user opens the main screen, taps into the Pooja list, presses back, and does this three times. With the present lines the task ends up holding four VideoMainActivity instances. Closing the app takes four back presses from the main screen, and each instance keeps its own views and whatever it loaded. With the change, every return clears back to the one existing main screen. The stack after three round trips is just that single instance, and one back press leaves the app.

The cause is the missing intent flags, not the decision to route through the main screen. So I keep the design where onBackPressed decides the destination, and I only change how the Intent is delivered. FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing VideoMainActivity in the task and remove everything above it. FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its scroll position and state survive. Without SINGLE_TOP, CLEAR_TOP alone would still tear down the old main screen and build a fresh one, which avoids the pile-up but throws away state for no reason.

I also considered dropping the explicit start and just calling super.onBackPressed(). That would pop back to whatever lies underneath. It breaks, though, whenever the main screen is no longer below this one. If ChangeActivity finishes the caller in some paths, or the list becomes the task root after process recreation, the user would drop out of the app instead of landing on the main screen. The file's stated contract is that every back action leads to the main video screen. The flags keep that promise in both cases. If an instance exists it is reused, and if not, a new one starts exactly as today.

I keep finish(). When the main screen is found below, CLEAR_TOP already removes this activity, so the extra finish() does no harm. When no main screen exists, nothing would clear this activity, and finish() is what stops it lingering under the newly created main screen. The comment above the call has to say both things, since "the new main screen" is no longer always new. The class header also says onBackPressed "starts the main screen". I reword that to describe bringing back the existing one or creating one if none is left.

Nothing else in the file needs to change. The back view still routes through onBackPressed, and the RecyclerView, the adapter and the hardcoded category are untouched. VideoMainActivity probably has no onNewIntent override. With SINGLE_TOP the reused instance just resumes, which is what a user expects after pressing back. If it turns out to reload data in onCreate only, that still has to be checked, but reuse would show the same state the user left.

A test worth writing would drive the menu the same way the existing menu test does. Click the Pooja entry, press back, repeat a few times, and then assert that the task holds exactly one VideoMainActivity and no PoojaVideoActivity. A second case should start PoojaVideoActivity on its own, press back, and assert that a VideoMainActivity is started and the list activity is finishing. That pins down the fallback where no main screen exists yet.

@@ -2,7 +2,8 @@
  * Loads the records DatabaseAdapter keeps for one hardcoded category and shows them two per row in
  * a RecyclerView, with every back action leading to the main video screen. onCreate fills
  * arrayList before the JigoAdapter is built from it and attached. onBackPressed, reached from both
- * the back view and the system key, starts the main screen and closes this one.
+ * the back view and the system key, brings back the main screen already in the task (or starts
+ * one if none is left) instead of stacking another copy, and closes this one.
  */
 package com.Alrario.Watch.Video.VideoFullScreen.Act;
 
@@ -68,9 +69,14 @@
     @Override
     public void onBackPressed() {
 
-        // Without finish() this activity would remain under the new main screen on the back stack.
         Intent i = new Intent(getApplicationContext(), VideoMainActivity.class);
+        // CLEAR_TOP returns to the main screen that opened this one when it is still in the task,
+        // and SINGLE_TOP hands the intent to that instance instead of recreating it, so repeated
+        // visits do not pile up copies of the main screen. If none is left, a new one is started.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        // Without finish() this activity would remain under a freshly started main screen on the
+        // back stack when no earlier main screen was there to clear back to.
         finish();
 
     }
